A static location can hand out its map point, but it cannot say anything about how near another point is. Code that filters or sorts places around a fixed location has to take the coordinates and do the geography itself, and comparing raw degrees gives wrong answers away from the equator.

A static location should be able to report its distance in metres to a given map point, tell whether a point lies within a radius in metres (the edge counts as inside), and order points nearest first. Equality, the parcel form and the existing coordinates must stay as they are.

The class holds a BaseLatLng and converts it once in the constructor, so getCoordinates returns the same LatLng every time. That is the whole of what it offers about geography: a caller gets a latitude and a longitude and nothing that relates them to another point. The program does copy a StaticLocation into a parameter from a resolver for a nearby filter, so questions about nearness are a natural thing to ask of this type. Whether that resolver does its own arithmetic today still has to be checked.

The gap matters because the obvious shortcut is wrong. A degree of longitude is about 111 km at the equator but only about 56 km at latitude 60, so a caller who compares differences in degrees gets both distances and ordering wrong in northern cities. Putting the calculation next to the point means it is done once and in metres.

For the calculation I use Location.distanceBetween from the platform rather than a hand-written haversine. It works on the WGS84 ellipsoid, takes plain latitude and longitude doubles and writes metres into a float array. A haversine of my own would need an earth radius constant and would treat the earth as a sphere, which is more code for a slightly worse answer. The cost is one small array per call, which is fine for filtering a list of places.

The measurement starts from coordinates, not from latLng. The argument is a map LatLng, so using the converted copy puts both ends in the same type and needs no knowledge of how BaseLatLng stores its numbers. The conversion already happens in the constructor, so a distance call adds no further one. The header says equality, hashing and the Parcel form use the stored BaseLatLng; that remains true, but a reader should also learn that distances go the other way, so I state it there and beside the conversion.

Take a location at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today the best a caller can get is getCoordinates, which gives the pair 0 and 0 and leaves the rest to them. With the new methods distanceInMetersTo gives about 111319.5, isWithinMeters is false for a radius of 100000 and true for 120000. Sorting that point together with one at longitude 2 by nearestFirst puts longitude 1 ahead, whatever order they arrive in.

A more telling case is a location at latitude 60, longitude 0, with one point a degree to the north and another a degree and a half to the east. By raw degrees the northern point looks closer, 1 against 1.5. In metres it is about 111 km away while the eastern one is about 84 km away, so nearestFirst puts the eastern point first. A test should pin this down, because it separates a real distance from a shortcut that happens to work at the equator.

The radius check compares with less than or equal, so a point exactly on the edge is inside, and a radius of zero still accepts the location's own point. I add no special check for odd radii because the comparison already gives sensible answers: a distance is never negative, so a negative radius matches nothing, and NaN matches nothing either. The radius is a double so callers can pass whole numbers, floats or doubles. The distance stays a float because that is what the platform produces, and its rounding at about 111 km is under a centimetre.

The comparator is worth having beside the distance because a nearby list usually needs both the cut and the order. It compares the two distances with Float.compare. Two different points at the same distance therefore compare as 0, which is right for sorting, where a stable sort keeps their incoming order, but it makes the comparator unsuitable as the key rule of a TreeSet or TreeMap, where one of the two would be dropped. I note that in a comment, since it is easy to miss from the signature.

A null point is rejected through Intrinsics.checkNotNullParameter, the same way the constructor treats its argument, and the comparator and radius check inherit that through the distance method. I take LatLng rather than another GeolocationValue on purpose: some implementations of that interface probably have no point available at times, and deciding what a missing point means is a separate question. Callers that hold such a value can pass its coordinates when they have them.

No new field is introduced, so what Gson and the Parcel carry has no reason to change, and the constructor keeps its signature for the callers that build one from a BaseLatLng. Beyond the two examples, tests should cover a pair on either side of the 180 degree meridian, expecting a short distance, and an exact-edge radius taken from the measured distance itself. They have to run on a device or with a simulated Android runtime, since Location is platform code and does nothing useful in a bare JVM test. Almost opposite points on the globe are the weak spot of this kind of formula, but they hardly matter for nearness.

@@ -2,10 +2,12 @@
  * Represents a fixed geographic point held as the app's own BaseLatLng and gives it to
  * GeolocationValue callers as a map LatLng. The constructor converts the point once and caches the
  * result in coordinates. Equality, hashing and the Parcel form all use the stored BaseLatLng, not
- * the converted copy.
+ * the converted copy. Distances to other map points, the radius check and the nearest-first order
+ * are measured in metres from the converted copy.
  */
 package com.selratia.base.telderen.values;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import parcels.ParcelReader;
+
+import java.util.Comparator;
 
 @SerializeAsFieldTypeAdapterFactory.SerializeAsField
 public final class StaticLocation implements GeolocationValue {
@@ -46,7 +50,7 @@
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         this.latLng = latLng;
         // The conversion happens only here, so every getCoordinates call returns the same
-        // converted object.
+        // converted object. Distances are measured from that object too, without converting again.
         this.coordinates = latLng.toGoogleLatLng();
     }
 
@@ -74,6 +78,45 @@
         return this.coordinates;
     }
 
+    /**
+     * Returns the distance in metres between this location and the given point, measured along the
+     * surface of the earth.
+     */
+    public float distanceInMetersTo(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        float[] results = new float[1];
+        Location.distanceBetween(
+                this.coordinates.latitude,
+                this.coordinates.longitude,
+                point.latitude,
+                point.longitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given point lies within the radius around this location. A point exactly on
+     * the edge counts as inside.
+     */
+    public boolean isWithinMeters(LatLng point, double radiusMeters) {
+        // Distances are never negative, so a negative radius matches no point.
+        return distanceInMetersTo(point) <= radiusMeters;
+    }
+
+    /**
+     * Returns an order that puts the points closest to this location first.
+     */
+    public Comparator<LatLng> nearestFirst() {
+        // Different points at the same distance compare as 0. That suits sorting, but a sorted set
+        // or map would treat them as one point.
+        return new Comparator<LatLng>() {
+            @Override
+            public final int compare(LatLng first, LatLng second) {
+                return Float.compare(distanceInMetersTo(first), distanceInMetersTo(second));
+            }
+        };
+    }
+
     public int hashCode() {
         return this.latLng.hashCode();
     }
